When the album request on the personal interests page fails, the album preview is never requested again. A visitor who loses the network sees a toast, and any other failure says nothing. Going off to fix the connection and returning does not help. The page should try the albums again when the user comes back to it after a failure, without reloading albums that arrived fine.

The error callback in loadAlbums does one thing: if NetUtils reports no network, it shows a toast. Nothing records that the request failed, so nothing later can tell a page whose albums arrived from one whose albums did not. With a timeout on a working connection the callback does nothing at all. The missing piece is a small memory of the failure and a moment to act on it.

I keep a boolean, albumLoadFailed, that the error callback sets before it looks at the network, so both the offline case and every other error count. loadAlbums clears it as its first step, which means it only ever describes the latest attempt. Returning to the page can happen in two ways: the screen resumes, for example after a trip to the system settings, or the user switches back to this page while the screen stays resumed. HomepageTabsAdapter creates this fragment, so the second way is probably common, and onResume alone would miss it. I therefore handle both onResume and setUserVisibleHint.

Retrying straight from the error callback is the obvious alternative, but while the device is offline it would loop and repeat the toast. Reloading on every return is simpler still, yet it would send requests for pages that already have their albums. Tying one retry to one return after a failure avoids both. The two hooks guard each other: onResume retries only if the user visible hint is set, so a page resumed off screen stays quiet, and setUserVisibleHint retries only if the fragment is already resumed, so an early call before it is attached does nothing.

Take a user who opens the page offline. Today the toast appears, they turn the network on and return, and no request follows. With the flag, the failure leaves albumLoadFailed true, onResume sees it, loadAlbums resets it to false and sends the same page 1 query that isSelf selects. If the device is still offline, that attempt fails too, the toast shows once more and the flag is true again for the next return. If instead the first request succeeds, the flag stays false and returning sends nothing.

Clearing the flag inside loadAlbums rather than in the retry helper matters if the base class runs its lazy loading from super.setUserVisibleHint. In that case a fresh request has already reset the flag, and the check after the super call does not send a second one. It still has to be checked that the base class does not unsubscribe compositeSubscription while the page is merely paused, since a retry added to it would then be dropped. A test should pin down that a failure followed by a resume gives exactly one new request, that a success followed by a resume gives none, and that a hidden page waits until it is shown.

@@ -77,6 +77,12 @@
      * album query loadAlbums sends.
      */
     protected boolean isSelf =false ;
+    /**
+     * True while the latest album request has ended in an error; the albums are then requested
+     * again the next time the user comes back to this page.
+     */
+    private boolean albumLoadFailed = false;
+
     /**
      * The whole profile is stored, not just a uid, under the key "extra_uid"; loadArguments reads
      * back from that same key.
@@ -169,6 +175,7 @@
      * getUserAlbums with the profile's uid.
      */
     private void loadAlbums() {
+        albumLoadFailed = false;
         Observable<ResponseListModel<AlbumInfo>> albumObservable = null;
         if (isSelf) {
             // 查询自己拥有的相册列表
@@ -197,12 +204,37 @@
 	            public void call(Throwable throwable) {
 	                // A toast is shown only when the device has no network; any other error leaves
 	                // the list as it was.
+	                albumLoadFailed = true;
 	                if (!NetUtils.isNetworkAvailable(getActivity())) {
 	                    showNoNetworkToast();
 	                }
 	            }
 	        }));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed off screen waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            retryFailedAlbums();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached, so only a resumed page retries here.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedAlbums();
+        }
+    }
+
+    private void retryFailedAlbums() {
+        if (albumLoadFailed) {
+            loadAlbums();
+        }
+    }
     
     @OnClick(R.id.pci_album)
     public void onAlbumClick() {
